On the restore selection screen, the reply to the sale document check acts too early. When documents already exist, the chosen items are written to the shared restore selection before the user has answered the reset prompt, so cancelling still leaves that selection behind. A reply that comes in after the user has left the screen also does this, and then tries to open a prompt on a screen that is gone. The shared selection should change only when the user confirms the reset, and a late reply should have no effect. Prompt texts and buttons stay as they are.

The reply handler has two branches. When the list has at least one document, it assigns StaticManagerCloud.selectedRestore from chooseActivity.buildSelectedModel() and then shows the reset prompt. When the list is empty, it builds a longer message and shows the restore prompt. The trouble in the first branch is the order: the shared field is written as soon as the reply arrives, while the question put to the user is still open.

The cancel button of that prompt has a null listener, so cancelling does nothing to undo the write. Take a body of three documents and a user who has ticked two items. Today the field holds a model of those two items before the prompt opens, and after a tap on cancel it still holds it. The field is static, so it outlives the screen, and whatever reads it later probably takes it for a choice the user agreed to. For a value that feeds a factory reset and a restore, that is the wrong default.

The second weakness is about time. The request is asynchronous, and the handler never asks whether the screen is still there. If the user presses back while the request is running, the reply is still processed: a non-empty list writes the field, and either list leads to show() on a dialog that belongs to a closed activity. On Android that typically ends in a bad window token exception, or in a leaked window if the activity is only part of the way through closing. Both weaknesses have one root, which is that the handler acts on the reply itself and not on a decision made by a user who is still present.

For the first one I move the assignment into onResetConfirmed, directly before openResetFactory(). The order matters there, because the reset step probably reads the field as it starts, so it must be filled first. With the same three documents, the field now keeps its previous value while the prompt is open and after a cancel, and it takes the two-item model only when the user chooses to continue. Clearing the field in a cancel listener would be the other way, but it would miss a dismissal with the back button, and it would wipe a value that was there before this prompt appeared.

Building the model at confirmation means the selection is read slightly later than it is today. The prompt is modal, so the user should not be able to change the ticked items underneath it, and the result ought to be the same. I prefer this to keeping a copy in the callback, which would add state to it for no gain that I can see.

For the second one I return at the top of onResponse when the screen has gone, before the body is looked at. The test needs both isFinishing() and isDestroyed(). The first covers a user who leaves, including the moment before the activity is actually torn down. The second covers an activity that the system destroys for recreation, on rotation for example, where isFinishing() is false. The screen passes itself both as the screen and as the Activity context when it creates this callback, so both platform methods are available on chooseActivity.

After a rotation the dropped reply means that the new screen instance shows no prompt, and the user has to start the restore again. That is acceptable, since the old instance could not have hosted the prompt anyway. Handing a reply over to a new instance would need support from the screen itself, which goes beyond what this handler should decide.

The two branches also repeat the same title, the same cancel button and the same builder set-up. As I am reworking how both prompts are reached, I put that common part in one private method and leave each branch with only its message and its confirming action. This also keeps it plain that cancel carries no action in either case. The message strings and button labels are the same resources as before, and the restore message is still assembled as it is now. The class comment and the field comment should state the new rule, because the stored selection and the dropped reply are what a later reader needs to know.

A test should pin down four cases. With three documents and a cancel, selectedRestore is the same object as before the reply. With three documents and a confirmation, it holds the current selection by the time openResetFactory() is called. With an empty list, the field is untouched and confirming opens restore progress. With a finishing or destroyed screen, neither an empty nor a non-empty list shows a prompt or changes the field.

@@ -3,6 +3,8 @@
  * picks the next step from it. A non-empty list means sale documents already exist, so the user is
  * offered a factory reset. An empty list leads to a confirmation that lists the chosen items and
  * then opens restore progress. Both outcomes call back into the screen that created this callback.
+ * Nothing is stored or opened until the user confirms, and a reply that arrives after that screen
+ * has gone is dropped.
  */
 package online.prirarel.setting;
 
@@ -25,7 +27,7 @@
 
     /**
      * Screen that queued the request; its strings, selection builder and navigation methods serve
-     * every dialog and action here.
+     * every dialog and action here, and its state decides whether a reply is still acted on.
      */
     final SettingRestoreChooseActivity chooseActivity;
 
@@ -36,32 +38,31 @@
 
     @Override
     public void onResponse(ApiCall<List<SaleDocumentDetailModel>> call, ApiResponse<List<SaleDocumentDetailModel>> response) {
+        // A closed screen has no window to hold a prompt, so a late reply is dropped.
+        if (isScreenGone()) {
+            return;
+        }
+
         // Example: a body of three documents takes the reset path, and an empty body takes the
         // restore path.
         if (response.body().size() > 0) {
-            // The current selection is stored in the shared static field before the reset dialog
-            // opens.
-            StaticManagerCloud.selectedRestore = chooseActivity.buildSelectedModel();
-            new AlertDialogBuilder(chooseActivity)
-                    .setTitle(R.string.delete_title)
-                    .setMessage(chooseActivity.getString(R.string.delete_data))
+            newPrompt(chooseActivity.getString(R.string.delete_data))
                     .setPositiveButton(chooseActivity.getString(R.string.delete_continue), this::onResetConfirmed)
-                    .setNegativeButton(chooseActivity.getString(R.string.cancel), null)
                     .show();
         } else {
             // The message is the delete prompt, a space, the item prompt, a space, and then the
             // newline-separated names from buildDeleteSummary.
             String title = chooseActivity.getString(R.string.delete_data) + chooseActivity.getString(R.string.space) + chooseActivity.getString(R.string.delete_this_item) + chooseActivity.getString(R.string.space) + chooseActivity.buildDeleteSummary();
-            new AlertDialogBuilder(chooseActivity)
-                    .setTitle(R.string.delete_title)
-                    .setMessage(title)
+            newPrompt(title)
                     .setPositiveButton(chooseActivity.getString(R.string.continues), this::onRestoreConfirmed)
-                    .setNegativeButton(chooseActivity.getString(R.string.cancel), null)
                     .show();
         }
     }
 
     private void onResetConfirmed(DialogInterface dialog, int which) {
+        // Stored only now, so that a cancelled prompt leaves the shared static field as it was. The
+        // reset screen opens after the selection is in place.
+        StaticManagerCloud.selectedRestore = chooseActivity.buildSelectedModel();
         chooseActivity.openResetFactory();
     }
 
@@ -69,6 +70,26 @@
         chooseActivity.openRestoreProgress();
     }
 
+    /**
+     * Starts a prompt with the shared title and a cancel button that only closes it. The caller
+     * adds the confirming button and shows the prompt.
+     */
+    private AlertDialogBuilder newPrompt(String message) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(chooseActivity);
+        builder.setTitle(R.string.delete_title);
+        builder.setMessage(message);
+        builder.setNegativeButton(chooseActivity.getString(R.string.cancel), null);
+        return builder;
+    }
+
+    /**
+     * True once the user has left the screen or the system has destroyed it, for example to
+     * recreate it after a rotation.
+     */
+    private boolean isScreenGone() {
+        return chooseActivity.isFinishing() || chooseActivity.isDestroyed();
+    }
+
     @Override
     public void onError(ApiCall<List<SaleDocumentDetailModel>> call, Throwable throwable) {
 
